The base class of clustering-model clusters receives a cluster's name, case count, support, rule, level, statistics and root/leaf flags, but never gives any of them back. The fields are private and nothing reads them, so every concrete cluster has to keep its own copy to answer these questions, and the values passed to the constructor and to the setup method are effectively thrown away. The base class should answer these queries itself from the values it was given, so that a subclass only has to supply the parent, ancestors, children and centroid, as the class comment already promises.

Today the class keeps nine private fields. The constructor fills mClusterId, mName, mCaseCount, mSupport and mRule, and the protected final setAllData fills mLevel, mStatistics, mIsRoot and mIsLeaf. Only mClusterId is ever read back, through getClusterId. The other eight are written and then sit there. Because they are private, no subclass can reach them either, so the storage in the base class is dead weight.

The class comment says the class holds these values and that the subclass supplies the hierarchy and the centroid. The abstract methods match the second half: getParent, getAncestors, getChildren and the two getCentroidCoordinate overloads are left to the subclass. The first half is never finished. Nothing answers the name, case count, support, rule, level, statistics, root or leaf questions that a caller of a JDM cluster expects to be able to ask. A subclass therefore has to store the same values a second time, or derive them some other way, even though it already passed them up to this class.

The natural fix is for the base class to answer these questions from its own fields. I add getName, getCaseCount, getSupport and getRule next to getClusterId, since they all return values given at creation. getLevel and isRoot go just before getParent, because they describe the cluster's position above it, and a root is exactly the cluster whose parent is null. isLeaf goes just before getChildren for the same reason: a leaf is the cluster with no children. getStatistics goes at the end beside the centroid methods, since both describe the attribute contents of the cluster rather than its place in the tree. Spreading them by topic keeps the file readable in the same way the abstract methods are already grouped.

Another approach the code suggests would be to make the fields protected and let each subclass write its own getters. That keeps the duplication the class was clearly meant to remove, and it would widen access to state that setAllData deliberately funnels through one final method. Another would be to compute isRoot and isLeaf from getParent and getChildren instead of storing them. But setAllData already takes those flags explicitly, and the subclass decides the hierarchy, so the base class should report what it was told rather than second-guess it by calling abstract methods. Returning the stored values is the smallest change that makes the existing fields mean something.

The getters are plain public methods and not final. A subclass that already implements any of them, with the same signature, simply overrides the new body and keeps working. Anything a caller gets today through a subclass's own getter stays the same. That compatibility probably holds for the concrete clusters in the program, but it still has to be checked. One case matters in particular: a subclass that declares one of these getters with a checked exception would no longer compile against a base method that declares none. The centroid methods here do declare JDMException, so the other getters are less likely to, but I keep it in mind.

The creation-time values need no special handling. getName returns whatever string was passed, including null. getCaseCount returns the long as given, and getSupport returns the double as given. getRule returns the same Rule instance, not a copy. That matches how mRule is stored without copying in the constructor.

The hierarchy values have a real edge case. If setAllData is never called, mLevel is 0, mStatistics is null, and both flags are false. The new getters would then report level 0 while also reporting that the cluster is neither root nor leaf. That is inconsistent, but it reflects the fields as they stand. Whether every concrete cluster calls setAllData is up to the subclass, and I do not add a guard here. The Javadoc of getStatistics says the result may be null, in the same words the field and setAllData already use. setAllData itself does not change, so the values it stores and the order in which they are set stay as they are.

Concretely, take a subclass built with cluster id 3, name "C3", case count 120, support 0.25 and some rule r, which then calls setAllData(1, null, false, true). Under the present lines, the base class has no way to report any of these except the id 3. A caller asking the cluster for its name or case count gets only what the subclass happens to implement. Under the new lines, the base class answers "C3", 120, 0.25, r, level 1, statistics null, isRoot false and isLeaf true, all straight from the fields.

A second example is a root cluster set up with setAllData(0, stats, true, false). getLevel now returns 0, isRoot returns true, isLeaf returns false, and getStatistics returns the same stats object. How getParent behaves for that cluster is still up to the subclass, and the base class does not check it against the flag.

The class comment needs one correction. It currently says the class holds the values but not that it returns them, and it says the subclass supplies "the hierarchy". After the change the base class reports the level and the root and leaf flags itself. So the comment should say that the class holds and returns the values, and that the subclass supplies the parent, ancestors, children and centroid. The getParent, getChildren and centroid comments stay true as written.

A test should use a minimal concrete subclass whose abstract methods return fixed values. It should construct the subclass with known values, call setAllData, and assert that each of the eight getters returns exactly what was passed, including null statistics and the identity of the Rule. A second case should check that a subclass overriding getName still has its own value returned, which pins down that the new methods do not change what existing subclasses report.

@@ -5,9 +5,9 @@
 import javax.datamining.statistics.AttributeStatisticsSet;
 
 /**
- * Root class of the clusters of a clustering model. It holds the values given at creation and
- * by {@link #setAllData(int, AttributeStatisticsSet, boolean, boolean)}; the subclass supplies
- * the hierarchy and the centroid.
+ * Root class of the clusters of a clustering model. It holds and returns the values given at
+ * creation and by {@link #setAllData(int, AttributeStatisticsSet, boolean, boolean)}; the subclass
+ * supplies the parent, ancestors, children and centroid.
  */
 public abstract class Cluster implements javax.datamining.clustering.Cluster {
 
@@ -78,6 +78,54 @@
 	}
 
 	/**
+	 * Returns the name of the cluster.
+	 */
+	public String getName()
+	{
+		return mName;
+	}
+
+	/**
+	 * Returns the number of cases within the cluster.
+	 */
+	public long getCaseCount()
+	{
+		return mCaseCount;
+	}
+
+	/**
+	 * Returns the model support level of the cluster.
+	 */
+	public double getSupport()
+	{
+		return mSupport;
+	}
+
+	/**
+	 * Returns the rule of the cluster.
+	 */
+	public Rule getRule()
+	{
+		return mRule;
+	}
+
+	/**
+	 * Returns the depth of the cluster in the hierarchy, 0 for a root.
+	 */
+	public int getLevel()
+	{
+		return mLevel;
+	}
+
+	/**
+	 * Returns true if the cluster has no parent.
+	 */
+	public boolean isRoot()
+	{
+		return mIsRoot;
+	}
+
+	/**
 	 * Returns the parent cluster, null for a root.
 	 */
 	public abstract javax.datamining.clustering.Cluster getParent();
@@ -86,6 +134,14 @@
 	 * Returns the clusters from the parent up to the root.
 	 */
 	public abstract javax.datamining.clustering.Cluster[] getAncestors();
+
+	/**
+	 * Returns true if the cluster has no children.
+	 */
+	public boolean isLeaf()
+	{
+		return mIsLeaf;
+	}
 
 	/**
 	 * Returns the child clusters.
@@ -101,4 +157,12 @@
 	 * Returns the centroid coordinate of a numerical attribute.
 	 */
 	public abstract Double getCentroidCoordinate(String iNumericalAttribute) throws JDMException;
+
+	/**
+	 * Returns the statistics of the cluster's attributes, may be null.
+	 */
+	public AttributeStatisticsSet getStatistics()
+	{
+		return mStatistics;
+	}
 }
